A tap on a conversation row can report things that do not belong together. While an adapter change is pending, the listener gets position -1, which no list can be indexed with. A row that has moved but has not been bound again reports its new position with the list it was last bound from, and so points at the wrong message. Replacing the adapter's click listener has no effect on rows that already exist. Every reported tap should reach the current listener with the adapter's current list and a valid index into it. Taps with no such index should be ignored.

A tap report has three parts: a position, a list and the listener that gets them. Today these come from different moments. The ViewHolder reads adapterPosition when the tap happens, takes the list from its own field, which was last set at bind time, and calls the listener it was given in onCreateViewHolder. The listener can only use the report if all three agree, and nothing in onClick makes sure that they do.

The position is the plainest case. The comment in onClick already admits that adapterPosition can be RecyclerView.NO_POSITION while a change is pending and that the listener may receive it. ConversationActivity implements the listener and calls filterList with its list, which probably ends in a full refresh, so there is a short window in which a tap reports -1. A listener that does the natural thing, messageList[position], then throws. With the new lines onClick returns before calling anyone, so a tap in that window does nothing and the user can tap again once the rows have settled.

The list is subtler. adapterPosition already accounts for item-level notifications, but a row that merely shifts is not bound again. Take a list of A, B and C, assign B and C to conversationList, and call notifyItemRemoved(0). The row showing B now has adapter position 0, yet its own field still holds A, B, C. The present code reports 0 with the old list, and the listener opens A. Under the new lines the adapter passes on 0 with B, C, and the listener gets B, which is what the row shows.

The listener goes stale in a similar way, only for longer. mOnConversationClickListener is a public var on the adapter, so assigning a new one looks supported. But onCreateViewHolder copies the current value into each holder, and the assignment in onBindViewHolder refreshes only the list. If the first listener is L1 and a caller later assigns L2, every row created before that keeps calling L1, even after being bound again. With the change those same rows call L2 from the next tap on.

I could refresh the listener in onBindViewHolder beside the list, and that is the fix the existing line suggests. It falls short, because rows already on screen are not bound again just because a property was assigned, and neither are rows that only shift position. Both fields would still be snapshots from the last bind. The value that matters is the one the adapter holds when the finger lands, so the lookup belongs at tap time.

So I give every holder one private object owned by the adapter, rowClickListener, which implements OnConversationClickListener. When a holder calls it, it reads conversationList and mOnConversationClickListener from the adapter and passes the tap on with those. The holder's constructor and its public properties keep their shape, which matters because other code may rely on them. The messageList the holder sends is then deliberately ignored by the adapter. That is a little redundant, but it is cheaper than changing the holder's public signature.

There is one more check in that object. If the list has been replaced or shortened without the RecyclerView being told, a row near the end can still have a position past the new size. With three rows on screen and a list that now holds one message, a tap on the last row has position 2, and passing it on would break the same promise as -1 does. The adapter drops it when position is not below the list size. The NO_POSITION test stays in the holder, since that is where adapterPosition is read and it holds for whatever listener the holder has.

There is a trade-off. If someone assigns a different list and never notifies the adapter, rows keep showing old messages while taps are answered from the new list. Today such a tap gives the old message. I accept this, because an adapter whose data changes without a notification is already out of step with its rows, and the properly notified case is the one that has to be right. For a caller that keeps a single list instance and a single listener, which ConversationActivity probably does, every tap with a valid position gives the same report as before.

Several comments would become false and have to follow. The header says each holder reports its own list, the one in onBindViewHolder says that its assignment is what makes clicks reach the current list, and the one in onClick says the listener may receive -1. I also want the promise written on onConversationClick itself, since that is where someone implementing the listener will look.

A test should pin down four things: no call while a full refresh is pending; the shifted-row case above, expecting B and not A; an existing row reaching L2 after the listener is reassigned; and no call for position 2 when the list has one entry. An ordinary tap on a settled row should also be checked, to show that position, list and listener still arrive together.

@@ -2,9 +2,9 @@
  * Shows a list of Message items in a RecyclerView, choosing one of two row layouts by each
  * message's type and passing row taps to a listener. getItemViewType maps the type to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the original and
- * translated text. Each ViewHolder keeps its own reference to the list and the listener. It
- * reports a tap with its adapter position and that list, so the listener indexes the same list the
- * row was bound from.
+ * translated text. A ViewHolder reports a tap to the adapter with its adapter position. The adapter
+ * passes it on with the list and the listener it holds at that moment, so the position is always an
+ * index into the list the listener receives. A tap that has no such index is dropped.
  */
 package com.dalronor.liveearthmap.Translator.DataBases
 
@@ -23,6 +23,26 @@
     var x = 0
 
     /**
+     * All rows report their taps here instead of calling the listener that was set when they were
+     * created. The list and the listener are read when the tap happens, because a row that only
+     * moves, or that stays on screen while the listener is replaced, is not bound again.
+     */
+    private val rowClickListener: OnConversationClickListener =
+        object : OnConversationClickListener {
+            override fun onConversationClick(
+                position: Int,
+                messageList: List<Message>
+            ) {
+                // The row's own list may be older than its position, so messageList is not used.
+                val currentList = conversationList
+                // A list that became shorter without a notification leaves rows past its end.
+                if (position < currentList.size) {
+                    mOnConversationClickListener.onConversationClick(position, currentList)
+                }
+            }
+        }
+
+    /**
      * Type "left" in any letter case gives 0, for example "LEFT" or "Left"; "right", an empty
      * string or any other value gives 1.
      */
@@ -39,11 +59,12 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_item_conversation_right, parent, false)
         }
-        return ViewHolder(view, conversationList, mOnConversationClickListener)
+        return ViewHolder(view, conversationList, rowClickListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // recycled holders must click through to the current list, not the one they were created with
+        // recycled holders must not keep the list they were created with; taps do not depend on
+        // this, rowClickListener looks up the current list itself
         (holder as ViewHolder).conversationList = conversationList
         val conversation: Message
         // Both branches bind the same two fields. Only the layout differs between the two sides,
@@ -73,6 +94,11 @@
     }
 
     interface OnConversationClickListener {
+        /**
+         * Called when a row is tapped. [position] is always a valid index into [messageList],
+         * which is the list the adapter holds at the time of the tap. Taps that arrive while the
+         * row has no valid position are not reported.
+         */
         fun onConversationClick(
             position: Int,
             messageList: List<Message>
@@ -99,8 +125,12 @@
 
         override fun onClick(v: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter change is
-            // still pending, so the listener may receive that value.
-            onConversationClickListener.onConversationClick(adapterPosition, conversationList)
+            // still pending. The row stands for no known message then, so the tap is ignored.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onConversationClickListener.onConversationClick(tappedPosition, conversationList)
         }
     }
 
